The first init block of TextRecognizerViewModel defers creating its dependency handler and scope, yet it needs both immediately, so the deferral only hides the setup order. Make the setup read as the sequence it is, while the scope's lifetime, owner and resolved dependencies stay the same.

The init block wraps two values in lazy with LazyThreadSafetyMode.NONE. shareHandlerLazy is read on the line right after addCloseable, and scope is read on the very next statement, when the presenter is resolved. Neither value is ever left uncomputed once construction succeeds, so the laziness saves no work. It does cost the reader something: the .value reads have to be traced to learn when the handler is obtained and when createScope runs, although the comments insist that this order matters.

I want plain local values instead. ScreenDependency is already accepted as the initializer of lazy, so it is a function value that I can invoke directly. The alternative is to keep the handler lazy and unwrap only the scope, but that leaves the less obvious half in place, with a closeable that appears to create the handler on demand and never does. I keep both explicit casts and the null qualifier, because the resolution calls themselves are not the problem. With no lazy left in the block, the LazyThreadSafetyMode import has no purpose there and can go too.

The ordering needs care. Today the sequence is addCloseable, then ScreenDependency, then createScope; afterwards it is ScreenDependency, then addCloseable, then createScope. The guarantee stated in the comment is that the closeable is registered before the scope exists, and that still holds. If ScreenDependency throws, the constructor fails in both versions before any scope is created, so there is nothing to close. Inside the lambdas, this already refers to the view model, so createScope(this) and closeScope(this) keep the same owner.

Take one view model that is constructed and later cleared. Under the present lines the closeable reads the cached shareHandlerLazy.value and calls closeScope on it; under the new lines it calls closeScope on the captured shareHandler, which is the same single handler obtained during construction. The constructor is untouched, so the factory that builds TextRecognizerViewModel and the screen that requests it through koinViewModel need no change. A test should pin down that createScope and closeScope each run once with the same view model, and that the closeable is registered before createScope is called.

@@ -32,7 +32,6 @@
 import app.ui.theme.TextRecognizerPresenter
 import app.ui.theme.TextRecognizerViewState
 import com.quarinix.feature.textrecognizer.api.TextRecognizerScreenParams
-import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -57,20 +56,18 @@
 
     init {
         // The dependency scope belongs to this view model and is closed with it
-        val shareHandlerLazy = lazy(LazyThreadSafetyMode.NONE, ScreenDependency)
+        val shareHandler = ScreenDependency.invoke()
         // The closeable is registered before the scope is created, so clearing the view model
         // always closes the scope owned by this instance.
-        addCloseable { shareHandlerLazy.value.closeScope(this) }
-        val shareHandler = shareHandlerLazy.value
+        addCloseable { shareHandler.closeScope(this) }
         // The scope is created with this view model as its owner, which matches the
         // closeScope(this) call registered above.
-        val scope = lazy(LazyThreadSafetyMode.NONE) { shareHandler.createScope(this) }
-        presenter = scope.value.get(TextRecognizerPresenter::class, null) as TextRecognizerPresenter
+        val scope = shareHandler.createScope(this)
+        presenter = scope.get(TextRecognizerPresenter::class, null) as TextRecognizerPresenter
         // The processor receives this view model as a construction parameter through parametersOf.
-        processor = scope.value.get(
-            TextRecognizerProcessor::class,
-            null
-        ) { parametersOf(this) } as TextRecognizerProcessor
+        processor = scope.get(TextRecognizerProcessor::class, null) {
+            parametersOf(this)
+        } as TextRecognizerProcessor
     }
 
     // This placeholder, showing progress with empty text and no proofread mode, stays visible
